Today every cluster of two or more points counts as a strong cluster. A new cluster always takes the next point as well, so any stray point plus its neighbour in the sweep becomes a "strong" edge. That inflates the strong count used to rank channels. There is also no way to ask for stricter edges.

Callers should be able to set how many points a cluster needs before it counts as strong. Smaller multi-point clusters should be kept as weak clusters instead of being dropped, so segment reporting can mark them invalid. The existing constructor must behave exactly as it does now.

The constructor sorts the points around their centroid and hands them to `clusterPoints`, which makes one greedy pass. Each point tries the latest cluster, then the first, and otherwise starts a new one. At the end, every cluster whose `points.size() > 1` goes into a list that becomes `strongClusters`. The points of the rest go into `unclustered`. The local list is called `weaks`, yet its contents are stored as the strong clusters. Meanwhile the `weakClusters` field is declared and read by `getClusterSegments` but never assigned anywhere in this class.

The method's own comment explains why "two or more" is a weak bar. A one-point cluster accepts anything, so a freshly started cluster always swallows the next point too. Only a cluster begun at the final point, or a one-point input, can stay single. In practice nearly every cluster ends up with at least two points, including those seeded by a noisy outlier. `compareCounts` ranks detections by `strongClusters.size()`, most first, so a channel with many short noise clusters can outrank a channel with four clean long edges.

What I want is an option: a minimum point count for a strong cluster. Clusters at or above it are strong. Clusters with two or more points that fall short of it are weak. Single-point clusters stay unclustered as before. That gives the three-way split the fields already imply: `strongClusters`, `weakClusters`, `unclustered`.

The option belongs on the constructor, since clustering happens there and the result is fixed afterwards. I keep the four-argument constructor with its exact signature and have it delegate with a default of two. Under that default the new split is `size >= 2` for strong, `size > 1` but below two for weak, which never matches, and the rest for unclustered. That is precisely today's behaviour. So `EdgeDetector`, which builds detections per channel with four arguments, and the test that builds one over an empty list get the same strong clusters and the same unclustered points as now.

I could have made the distance threshold, the hard-coded `CLUSTER_THRESHOLD` of 2.2f, configurable instead. That changes how clusters form, though, not how they are judged. A looser threshold would merge more points, but the fact that every new cluster takes one extra point for free would remain. A minimum size addresses the ranking problem directly and leaves cluster formation untouched. That also keeps the geometry any later step relies on unchanged.

`clusterPoints` is a package-level static, so something else in the package may call it with three arguments. I keep that three-argument form as a thin overload. It passes a throwaway weak list and the default minimum, so its return value and its effect on `unclustered` are unchanged. The full form takes an extra `weaks` list to fill and the minimum. It returns the strong list, mirroring how `unclustered` is already an out-parameter. The greedy pass itself stays as it is.

Values below two make no sense. A "cluster" of one point would then count as strong, and a single point cannot define a line. I clamp rather than throw. The detector runs inside a scanning pipeline where an exception over a tuning value would be worse than a sensible floor. The constructor stores the clamped value in a new `minStrongPoints` field so it can be inspected later. The static method clamps again on its own, because it can be called directly without going through the constructor.

A side benefit is that the constructor now always assigns `weakClusters`, to an empty list by default. As it stands, `getClusterSegments` iterates `weakClusters` after the strong ones. Unless some other class in the package fills that field first, the call would throw on a null list. That is probably worth checking in the corner-solving code, but after this change the field is non-null from construction on either way. If something else does assign it later, that assignment simply replaces the list made here.

Here is an example. Suppose the sweep yields clusters of 5, 4, 2, 1 and 3 points. Today, and with the default, the strong list holds the 5, 4, 2 and 3 clusters, a count of four. The single point goes to `unclustered` and `weakClusters` is empty. With a minimum of three, the strong list holds 5, 4 and 3, a count of three. The two-point cluster moves to `weakClusters`, and the single point still goes to `unclustered`. When segments are reported, the two-point cluster's segment, if it has one, gets `valid = false` and is not returned.

A second example shows the ranking effect. Channel A has clusters of 12, 11, 10 and 9 points. Channel B has clusters of 12, 11, 2, 2, 2 and 2. Today B has six strong clusters and sorts before A with four. With a minimum of three, B drops to two strong clusters and four weak ones, so A sorts first. That is the ordering one would expect from two clean documents versus one with noise.

Other places need to change with it. The header comment states that clusters of two or more points go to `strongClusters`, which becomes false once the minimum is configurable, so it has to describe the three-way split and the default. The `clusterPoints` doc comment gains a sentence on where each size of cluster ends up. The new constructor gets a short comment saying what the minimum means and that low values are raised to two. Comparison, corners, edges and border segments are untouched. `compareCounts` still counts only strong clusters, which is the point of the option.

For edge cases, an empty input still yields only the initial empty `first` cluster. It has zero points, so it falls to the last branch and adds nothing to `unclustered`. The strong and weak lists are both empty, regardless of the minimum. A one-point input leaves one point unclustered as now. A minimum larger than any cluster moves every multi-point cluster to weak and leaves `strongClusters` empty. Code downstream presumably already handles an empty strong list, since the empty-input case produces one today.

A test should pin down a few things. With the four-argument constructor, a point set yields the same strong clusters and unclustered points as the three-argument `clusterPoints`, and `weakClusters` is empty. With a minimum of three, a set that produces a two-point cluster puts that cluster in `weakClusters`, not in `strongClusters`. A minimum of zero or one behaves like two. On a fresh detection, `getClusterSegments` no longer trips over an unassigned weak list.

@@ -1,7 +1,8 @@
 /*
  * Clusters one channel's scan points for an image: the constructor finds their centroid, sorts
- * them around it and splits them into line clusters. Clusters of two or more points go to
- * strongClusters, and leftover single points go to unclustered. The accessors report corners from
+ * them around it and splits them into line clusters. Clusters holding at least minStrongPoints
+ * points (two by default) go to strongClusters, smaller clusters of two or more points go to
+ * weakClusters, and leftover single points go to unclustered. The accessors report corners from
  * a CornerCluster solution, edge intersections, cluster segments and the image border as a closed
  * chain. Detections sort by strong cluster count, most first.
  */
@@ -11,7 +12,11 @@
 import java.util.List;
 
 class DocumentDetection implements DetectionResult, Comparable {
+    /** Point count a cluster needs to count as strong unless the caller asks for more. */
+    static final int DEFAULT_MIN_STRONG_POINTS = 2;
+
     int channel;
+    int minStrongPoints;
     List<ScanPoint> points;
     List<ScanPoint> unclustered;
     int imageWidth, imageHeight;
@@ -78,7 +83,18 @@
     }
 
     public DocumentDetection(int channel, List<ScanPoint> pts, int width, int height) {
+        this(channel, pts, width, height, DEFAULT_MIN_STRONG_POINTS);
+    }
+
+    /**
+     * Clusters like the four-argument constructor, but only clusters holding at least
+     * minStrongPoints points become strong; smaller clusters of two or more points are kept in
+     * weakClusters. Values below two are raised to two, since a single point is never a cluster.
+     */
+    public DocumentDetection(int channel, List<ScanPoint> pts, int width, int height,
+                             int minStrongPoints) {
         this.channel = channel;
+        this.minStrongPoints = Math.max(2, minStrongPoints);
         points = pts;
         imageWidth = width;
         imageHeight = height;
@@ -88,19 +104,37 @@
         ScanPoint.sortAroundCenter(points, center);
 
         unclustered = new ArrayList<ScanPoint>();
-        strongClusters = clusterPoints(points, unclustered, center);
+        weakClusters = new ArrayList<Cluster>();
+        strongClusters = clusterPoints(points, unclustered, weakClusters, center,
+                                       this.minStrongPoints);
+    }
+
+    /**
+     * Clusters with the default minimum, so every cluster of two or more points is strong and
+     * weak clusters are discarded.
+     */
+    static List<Cluster> clusterPoints(List<ScanPoint> points,
+                                       List<ScanPoint> unclustered, 
+                                       ScanPoint center) {
+        return clusterPoints(points, unclustered, new ArrayList<Cluster>(), center,
+                             DEFAULT_MIN_STRONG_POINTS);
     }
 
     /**
      * Single greedy pass: each point tries the latest cluster, then the first one, and otherwise
      * starts a new cluster, so points at the end of the angular sweep can rejoin the first edge. A
      * one-point cluster accepts anything, so a new cluster always takes the next point too. Only a
-     * cluster begun at the final point, or a one-point input, ends single.
+     * cluster begun at the final point, or a one-point input, ends single. Clusters of at least
+     * minStrongPoints points (never fewer than two) are returned as strong, smaller clusters of two
+     * or more points go to weaks, and the points of single-point clusters go to unclustered.
      */
     static List<Cluster> clusterPoints(List<ScanPoint> points,
-                                       List<ScanPoint> unclustered, 
-                                       ScanPoint center) {
+                                       List<ScanPoint> unclustered,
+                                       List<Cluster> weaks,
+                                       ScanPoint center,
+                                       int minStrongPoints) {
         final float CLUSTER_THRESHOLD = 2.2f;
+        final int minimum = Math.max(2, minStrongPoints);
         List<Cluster> clusters = new ArrayList<Cluster>();
 
         Cluster first = new Cluster(CLUSTER_THRESHOLD, center);
@@ -119,15 +153,17 @@
             }
         }
 
-        List<Cluster> weaks = new ArrayList<Cluster>();
+        List<Cluster> strongs = new ArrayList<Cluster>();
         for (Cluster c : clusters) {
-            if (c.points.size() > 1)
+            if (c.points.size() >= minimum)
+                strongs.add(c);
+            else if (c.points.size() > 1)
                 weaks.add(c);
             else
                 unclustered.addAll(c.points);
         }
 
-        return weaks;
+        return strongs;
     }
 
     @Override
